A time row shows its delete icon whenever it holds a value, so a user can always empty it. Some forms need a time that can be changed but never blanked, and the layout has no way to say so. Let a layout set `Clearable` to `false` on a row to keep the icon hidden, on first display and after a pick. Rows without that setting must behave as they do today.

The delete icon's visibility depends on one thing only: whether there is text. `bindData` sets it from the initial `content`, and `updateContent` sets it again with the same `TextUtils.isEmpty(content)` test after each change. Tapping the icon ends in `updateContent("", v)`, so any row with a value offers a way to empty it. A form author who wants the time to be adjustable but always present has nothing to set in the layout.

I want the layout to decide, through a `Clearable` entry read from the row's `LayoutBean`. The default has to be permissive, because existing layouts don't carry the key. So I compare against the text `false` and treat everything else, including a missing entry, as clearable. Reading it with `getString` should probably also cover a bare JSON `false`, since that normally comes back as the same text; this is worth confirming against `LayoutBean`. I considered tying this to whether the row is required, but that would silently change forms that already exist, and a required row may still reasonably be emptied while someone is filling it in.

The visibility rule is written out twice, and both copies need the new condition. If only the bind-time copy had it, the icon would reappear as soon as the user picked a time. I therefore move the rule into one small method that both places call. Take a row with content `08:30` and `Clearable` set to `false`: today the icon is `VISIBLE` on bind, and `VISIBLE` again after the user picks `09:15`. With the new rule it is `GONE` both times. The same row without the key gives `VISIBLE` both times, as now, and an empty row gives `GONE` whatever the setting is.

Hiding is enough; I don't need to detach the click handler, because a view that is `GONE` receives no taps. The icon view itself has to stay, since `updateContent` also hands it to `effectHidden` when the value changes. Looking the setting up from the current `layoutBean` each time, instead of remembering it separately, means a holder that is bound again to another row follows that row's setting. `DateViewHolder` and `SelectDateAndTimePickerViewHolder` extend this class and supply their own `showPicker` and `format`, so they should pick up the option too, provided they keep the inherited binding.

A test should pin down four cases: no key with a value shows the icon, `false` with a value hides it on bind, `false` still hides it after a new value is picked, and an empty value hides it in either setting. Rebinding one holder from a non-clearable row to an ordinary one with a value should bring the icon back. An optional row that starts empty and is marked non-clearable can't return to empty once a time is picked; that follows from the setting, and its comment should say so.

@@ -118,9 +118,9 @@
             }
         });
 
-        // On first bind the delete icon follows the initial content; afterwards updateContent
-        // keeps it in sync.
-        binding.ivDelTimerView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        // On first bind the delete icon follows the initial content and the layout's Clearable
+        // setting; afterwards updateContent keeps it in sync.
+        updateDelIcon(content);
     }
 
     /** Opens the hours-and-minutes picker, bounded by its pair: at the hour nearest the bound, or without one at the clock (not on the row's value). */
@@ -138,6 +138,21 @@
         return R.layout.dynamiclayout_timer_view;
     }
 
+    /**
+     * Whether the layout lets the user empty this row. Only "Clearable": "false" forbids it; a
+     * layout without the key stays clearable. A row that forbids it can still be changed through
+     * the picker, but once it holds a value the user cannot blank it again.
+     */
+    private boolean isClearable() {
+        return !"false".equals(layoutBean.getString("Clearable"));
+    }
+
+    /** Shows the delete icon only when there is text and the layout allows clearing it. */
+    private void updateDelIcon(String content) {
+        boolean show = !TextUtils.isEmpty(content) && isClearable();
+        binding.ivDelTimerView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void updateContent(String content, View v) {
         // effectHidden runs only when the value actually changes. For example, picking the time
         // already shown skips it, but the listener is still notified.
@@ -145,7 +160,7 @@
             effectHidden(layoutBean, binding.ivDelTimerView);
         }
         timerBean.setContent(content);
-        binding.ivDelTimerView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        updateDelIcon(content);
 
         // Here v is the row or, when clearing, the delete icon itself; in that case updateTime
         // re-tags the same view with the TimerBean right after.
